Simplify how this converter gets from its public entry points to the actual conversion. Today `convert` calls `execute`, which calls `run`, and each of them validates the arguments again, so one `convert` call checks `opts` and `cb` three times. The method at the end of that chain also mixes building the parse tree with choosing which session to return, through nested null tests. We want each public method to validate its arguments once and share a single conversion path whose stages read separately. Signatures, results and null-argument errors must stay as they are for callers.

The three public methods form a chain in which only the last link does any work. `convert` ends by calling `execute`, `execute` ends by calling `run`, and all three have their own `Intrinsics.checkNotNullParameter` calls for `opts` and `cb`. A caller coming in through `convert` therefore has the same two references tested three times, although nothing between the methods can turn them into null. The cost is small, but the shape misleads: a reader has to follow two hops and compare three sets of checks before being sure that the hops add nothing.

The second awkward point is the body of `run`. It computes the nodes, builds the callbacks, runs `parseViterbi`, and then decides between two sessions with an `if` nested inside another `if` and a fallback return at the bottom. The rule itself is simple: use the processed session if there is one, otherwise hand back `cb`. I want that rule to stand on its own, away from the long calls that produce the tree.

The tempting shortcut is to delete the checks from `execute` and let `run` catch the nulls. I decide against it. As far as I know, `checkNotNullParameter` takes the method name in its message from the stack, so a null handed to `execute` would then be reported against `run`. For `convert` it would be worse, because its parameter is called `mapperLanguageFrom` while the later methods say `mapperFrom`. Moving the checks into a common helper has the same flaw. The checks belong at each public boundary, so what should go is the passing from one checked method to the next.

So I put the conversion in a private method, `convertSource`, which does no validation, and have `convert`, `execute` and `run` each call it straight after their own checks. The parse moves into a second private method, `parseSource`, which returns the tree or null. `convertSource` then returns `cb` at once when there is no tree, and otherwise returns the processed session or, if that is null, `cb`. Both helpers stay private because a public unchecked variant would only invite callers to skip the validation. The class comment says that `convert` and `execute` both reach `run`, which stops being true, so it has to be reworded as well.

Take a `convert` call with valid arguments whose text gives no tree. At present it goes through `execute` and `run`, `opts` is checked three times, `tree` is null, the outer `if` is skipped and `cb` comes back. With the new lines `opts` is checked once in `convert`, `parseSource` returns null and `convertSource` returns the same `cb`. If instead there is a tree but `processTransliterationEvents` yields null, the inner `if` falls through to `cb` today, and the conditional at the end of `convertSource` picks `cb` too. A null `opts` given to `execute` fails in `execute` itself both before and after, with the parameter name `opts`.

The order of work has to hold, since the converter reading the source may well have effects of its own. The short-circuit output is still computed before `transliterate` is entered, the callbacks are still built after the nodes and before the parse, and their constructor arguments stay exactly as they are. I also leave the raw `List` and `ChartCallbacks` types alone; tightening them depends on generic signatures declared elsewhere and is a separate question.

A test should pin down that `convert`, `execute` and `run` give equivalent results for the same source converter, text, options and a fresh session each. It should also cover the two fallbacks, no tree and a null processing result, by asserting that the very session passed in is returned. Finally, a null for each argument of each public method should fail with that method's own parameter name, which guards the reason for keeping the checks where they are.

@@ -1,8 +1,8 @@
 /*
  * Singleton converter that transliterates source text read by another language converter. It runs
  * a Viterbi parse of the resulting nodes over the builder's state provider, then turns the best
- * tree into session events. convert and execute both reach run, passing the source converter and
- * the session through.
+ * tree into session events. convert, execute and run each reject null arguments themselves and
+ * then share one private conversion, passing the source converter and the session through.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
         Intrinsics.checkNotNullParameter(src, "src");
         Intrinsics.checkNotNullParameter(opts, "opts");
         Intrinsics.checkNotNullParameter(cb, "cb");
-        return run(mapperFrom, src, opts, cb);
+        return convertSource(mapperFrom, src, opts, cb);
     }
 
 
@@ -35,7 +35,7 @@
         Intrinsics.checkNotNullParameter(mapperLanguageFrom, "mapperLanguageFrom");
         Intrinsics.checkNotNullParameter(opts, "opts");
         Intrinsics.checkNotNullParameter(cb, "cb");
-        return execute(mapperLanguageFrom, src, opts, cb);
+        return convertSource(mapperLanguageFrom, src, opts, cb);
     }
 
     public final TransliterationSession run(LanguageConverter mapperFrom, CharSequence src, ConfigState opts, TransliterationSession cb) {
@@ -43,19 +43,31 @@
         Intrinsics.checkNotNullParameter(src, "src");
         Intrinsics.checkNotNullParameter(opts, "opts");
         Intrinsics.checkNotNullParameter(cb, "cb");
+        return convertSource(mapperFrom, src, opts, cb);
+    }
+
+    /**
+     * Reads the source text into nodes and returns their best tree, or null if parsing finds none.
+     */
+    private TreeNode3 parseSource(LanguageConverter mapperFrom, CharSequence src, ConfigState opts) {
         // The letter-to-letter short-circuit output is computed first and is passed, together with
         // the source text, to transliterate.
         List results = TranscriptionNodesKt.transliterate(mapperFrom, opts, ShortCircuitKt.shortCircuitOutputCharsIfLetterToLetter(this, LetterTables.LETTER_TO_LETTER, src, opts), src);
         ChartCallbacks callbacks = new ChartCallbacks<>(null, null, null, null, null, null, null, (byte) 2, 127, null);
-        TreeNode3 tree = ParseKt.parseViterbi(this.getStateProvider(), TranscriptionNodesKt.getWordKey(), results, callbacks);
-        // If parsing finds no tree, or processing the tree yields null, the caller's session is
-        // returned unchanged.
-        if (tree != null) {
-            TransliterationSession result = TranscriptionNodesKt.processTransliterationEvents(tree, cb, opts);
-            if (result != null) {
-                return result;
-            }
+        return ParseKt.parseViterbi(this.getStateProvider(), TranscriptionNodesKt.getWordKey(), results, callbacks);
+    }
+
+    /**
+     * Conversion shared by convert, execute and run, which have already rejected null arguments.
+     * If parsing finds no tree, or processing the tree yields null, the caller's session is
+     * returned unchanged.
+     */
+    private TransliterationSession convertSource(LanguageConverter mapperFrom, CharSequence src, ConfigState opts, TransliterationSession cb) {
+        TreeNode3 tree = parseSource(mapperFrom, src, opts);
+        if (tree == null) {
+            return cb;
         }
-        return cb;
+        TransliterationSession result = TranscriptionNodesKt.processTransliterationEvents(tree, cb, opts);
+        return result != null ? result : cb;
     }
 }
